In the premium message dialog, once the user has edited the preset message there is no way back to it. Someone who deletes or rewrites the text has to retype the preset, or cancel and open the dialog again. Please add a "Reset" button that restores the preset text in the open dialog and puts the checkbox back to how it was when the dialog opened. The button should be usable only while the text differs from the preset, and it should not appear when there is no preset text. Send and Cancel stay as they are.

The dialog prefills `messageInput` from `message` and puts the cursor at the end, and from then on the input belongs to the user. The only buttons besides Send are Cancel, which dismisses, and nothing writes the preset back into the input. The preset itself is still at hand, because the text watcher compares every text longer than 3 characters after trimming against `message`. So the missing piece is an action that uses a value the dialog already holds.

The natural place for it is the third slot of the alert dialog, the neutral button, since the layout then needs no new view. The label can be a literal, "Reset", in the same way as the existing "Cancel". The difficulty is that an alert dialog closes itself on any button press when the listener is handed to the builder, and a Reset that closes the dialog would be no better than Cancel. I therefore register the button with a null listener and attach the real one to the button view, which replaces the closing behaviour.

That button view is available only once the dialog is shown, so the wiring goes into `setOnShowListener`. The text may already have changed by then, for example when saved view state is restored. For that reason the listener computes the enabled state from the current input and does not simply assume that the text is untouched.

For enabling the button I compare the exact text with `message`, and I do not reuse `sendEnabled`. That flag answers a different question: it needs more than 3 characters after trimming and ignores outer whitespace. A user who has cleared the whole input gets `sendEnabled` false, yet that is exactly the moment when Reset is most useful. The exact comparison also lets the user undo a stray trailing space.

Take the preset "Hello there". If the user changes it to "Hello friend", today the watcher sets `sendEnabled` to true and enables the checkbox, and the old text can only be typed again. With the new behaviour Reset becomes enabled at the same moment. Pressing it puts "Hello there" back with the cursor at position 11, disables the checkbox and disables Reset itself, while the dialog stays open.

Writing the text back fires the watcher, and for that preset the watcher alone would disable the checkbox. It is not enough for a preset with outer spaces. With "Hello there " and its trailing space, the trimmed text is "Hello there", which is longer than 3 characters and not equal to `message`, so the watcher reports true for the untouched preset. Reset therefore sets `sendEnabled` and `chkDefault.isEnabled` to false itself after the text is restored. The comment on `sendEnabled` describes it purely as the result of the last check, so it has to mention the reset as well.

The tick matters too. The watcher only changes whether the checkbox is enabled, so a box ticked during editing would stay ticked next to the restored preset. I record `chkDefault.isChecked` while the dialog is being built and restore that value on Reset. This avoids assuming that the layout starts with the box unticked.

Reset appears only if `message` is initialised and not empty. The header comment says that Send clears the message, so an instance shown again without a new preset probably holds an empty string, and a button that restores nothing would be confusing. For the same reuse case I clear `resetButton` at the start of each build, so the watcher never updates a button from an earlier dialog. The prefill and the reset both need the same two calls, `setText` and `setSelection`, so they share one small helper.

There is a neighbouring fault that I leave alone. When no preset was ever set, the watcher reads the uninitialised `message` as soon as the trimmed text is longer than 3 characters, and that throws. The new code does not add to it, because with `resetButton` null the safe-call assignment never evaluates its right-hand side. It deserves its own fix, because it concerns when the checkbox may be enabled without a preset and has nothing to do with restoring one. An instance recreated by the system has probably lost its preset too, and then simply offers no Reset.

A test should open the dialog with a preset and check that Reset is present but disabled, then edit the text, tick the box and press Reset. It should find the preset text, a disabled checkbox with its opening tick state, and a dialog that is still showing. Further cases are a cleared input, where Reset must be enabled, a preset with a trailing space, where the checkbox must end up disabled after Reset, and a dialog with no preset or an empty one, which must have no Reset button.

@@ -2,7 +2,8 @@
  * A dialog fragment that lets the user edit a preset message and send it, together with a checkbox
  * state, to a registered listener. setMessage prefills the input and addCallback registers the
  * receiver. If no callback is set, Send does nothing beyond clearing and dismissing. A text
- * watcher enables the checkbox only after meaningful edits.
+ * watcher enables the checkbox only after meaningful edits. If there is a preset, a Reset button
+ * restores it without closing the dialog.
  */
 package com.zalvara.android.feature.relationship.views
 
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.binding2.PremiumMessageDialogBinding
@@ -39,10 +42,12 @@
             val binding = PremiumMessageDialogBinding.inflate(LayoutInflater.from(it))
             // If setMessage was never called, the input starts empty.
             if (this::message.isInitialized) {
-                binding.messageInput.setText(message)
-                // This places the cursor at the end of the prefilled text.
-                binding.messageInput.setSelection(message.length)
+                showPreset(binding.messageInput)
             }
+            // An empty preset gives the user nothing to go back to.
+            val hasPreset = this::message.isInitialized && message.isNotEmpty()
+            // A button from an earlier showing of this fragment must not be updated any more.
+            resetButton = null
             chkDefault = binding.chkDefault
             // The checkbox starts disabled; only the text watcher can enable it.
             chkDefault.isEnabled = false
@@ -64,15 +69,56 @@
                 .setNegativeButton("Cancel") { dialog, id ->
                     dialog.dismiss()
                 }
-            builder.create()
+            if (hasPreset) {
+                // A listener passed here would close the dialog, so prepareReset attaches it later.
+                builder.setNeutralButton("Reset", null)
+            }
+            val alertDialog = builder.create()
+            if (hasPreset) {
+                prepareReset(alertDialog, binding.messageInput)
+            }
+            alertDialog
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
     /**
-     * This holds the result of the last text-change check, which is the same value applied to
-     * chkDefault.
+     * This holds the result of the last text-change check, or false after a reset. It is the same
+     * value applied to chkDefault.
      */
     var sendEnabled = false
+
+    // This is null until the dialog is shown, and stays null if there is no preset.
+    private var resetButton: Button? = null
+
+    private fun showPreset(input: EditText) {
+        input.setText(message)
+        // This places the cursor at the end of the preset text.
+        input.setSelection(message.length)
+    }
+
+    private fun prepareReset(dialog: AlertDialog, input: EditText) {
+        val initiallyChecked = chkDefault.isChecked
+        // The button view is only available once the dialog is shown.
+        dialog.setOnShowListener {
+            val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            button.setOnClickListener { resetToPreset(input, initiallyChecked) }
+            resetButton = button
+            updateResetButton(input.text)
+        }
+    }
+
+    private fun resetToPreset(input: EditText, initiallyChecked: Boolean) {
+        showPreset(input)
+        // The text watcher treats a preset with outer spaces as edited, so the checkbox is
+        // disabled here in any case.
+        sendEnabled = false
+        chkDefault.isEnabled = false
+        chkDefault.isChecked = initiallyChecked
+    }
+
+    private fun updateResetButton(text: CharSequence) {
+        resetButton?.isEnabled = text.toString() != message
+    }
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -87,6 +133,7 @@
             // The checkbox is only usable once the text differs from the preset message
             sendEnabled = s.toString().trim().length > 3 && s.trim().toString() != message && s.toString().isNotBlank()
             chkDefault.isEnabled = sendEnabled
+            updateResetButton(s)
         }
     }
 
